The Episode fragment only applies to objects of GraphQL type Episode, but nothing enforces that. The list of possible types is built in a static block and then thrown away, so callers selecting the fragment cannot consult it. The mapper accepts any object and reads every field regardless of its type. An object of another type either becomes an Episode with the wrong __typename, or fails with an unexplained exception while season or number is read. Objects outside the type condition should be rejected with a message naming the type, and the type list should be available to callers.

The fragment is defined on the Episode type; the query text elsewhere in the program reads "fragment Episode on Episode". The class seems to acknowledge this in its static initializer, which builds an unmodifiable list containing "Episode". But that expression is a bare statement. Its result is never assigned, so the list is created during class initialization and then dropped. Nothing in the class, and nothing outside it, can check a type against it.

Because of that, the type condition is checked nowhere. EpisodeMapper.map reads __typename and then reads id, season, number, name and bookmark, all by index in FIELDS. It hands everything to the constructor, and the constructor only checks that typename and id are non-null. Any string is accepted as typename.

There are two bad outcomes. If an object of another type, for example one with __typename "Movie", happens to have the same field names, the mapper builds an Episode whose typename is "Movie". That value then flows into equals, hashCode, toString and the marshaller, which writes "Movie" back out under a fragment that claims to be Episode.

If the object lacks season or number, the read fails first. The locals are primitive ints assigned from reader.readInt, which probably returns a boxed Integer. A missing value then fails on unboxing with an exception that names no field and no type. The mapper's own comment says the only null checks happen at the constructor, which is not true for these int reads. In both cases the real problem, a wrong type, is never named.

I want three things. The list of possible types should be a real constant. Every Episode that gets built should be checked against it. The check in the mapper should run before any field that depends on the type is read.

Keeping the list as a public static final List of strings matches how a fragment normally publishes its type condition. It also lets callers that select the fragment test a type against the same list. Today some of them spell "Episode" inline in their forFragment entries. They keep working unchanged, and they could later refer to the constant instead. This needs java.util.List imported next to Arrays and Collections.

The check itself belongs in one small package-private static helper. It throws IllegalArgumentException when the typename is not contained in the list. The message is built from the offending typename and the list, so a "Movie" object produces "__typename Movie is not one of [Episode]". IllegalArgumentException fits a value that is present but not allowed. The existing null checks stay NullPointerExceptions with their "== null" messages, and I do not want to fold the two cases together.

The helper is called from two places, and each one does something the other cannot. The constructor is public, so checking there covers every Episode, including any built by hand, and the class can promise that no instance exists with a foreign typename. The constructor alone is too late for the mapper, because by the time it runs the int reads have already happened and may already have failed. So the mapper calls Utils.checkNotNull and then the helper right after reading FIELDS[0], before touching id, season and the rest.

Null needs care. The list comes from Arrays.asList, and its contains(null) simply returns false. If I called only the helper on a null typename, the error would change from today's NullPointerException "__typename == null" to an IllegalArgumentException mentioning "null". To keep that behaviour, both the constructor and the mapper run Utils.checkNotNull before the helper, and the helper's comment leaves null to the caller's own check. The one visible difference for a null typename is timing. The mapper now throws the same NullPointerException with the same message before it reads the other fields, instead of after.

Two examples. For a normal object with __typename "Episode", id "42", season 2, number 5, name null and no bookmark, the check passes on "Episode". The same Episode is built as before, and toString, hashCode and the marshaller output are unchanged. For an object with __typename "Movie" and no season, the current code reaches readInt for season and probably fails on unboxing with a bare exception. The new code stops right after the typename read with IllegalArgumentException "__typename Movie is not one of [Episode]". If that "Movie" object did carry season and number, today it becomes an Episode; now it is refused with the same message.

I leave Bookmark alone. It has no type condition of its own, and the fragment's condition concerns only the outer object. The marshaller also stays as it is: once every instance is guaranteed to hold a permitted typename, what it writes is correct by construction. FIELDS keeps its order and contents, so the index contract between the mapper and the marshaller is untouched. Several comments need updating to stay true. The file header should say the mapper checks the type first. The constructor's Javadoc should mention the new IllegalArgumentException. The mapper's comment claiming the null checks all happen at the constructor has to explain the early typename check instead.

Tests should cover four cases. Mapping an "Episode" object gives an instance equal to one built directly with the same values. Mapping an object whose typename is anything else throws IllegalArgumentException naming that typename, and does so before the season read; a reader that fails on any read past the first would show this. A null typename still gives NullPointerException with "__typename == null". Calling the constructor directly with a foreign typename throws as well. A further check that the published list is unmodifiable and contains exactly "Episode" would pin the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode as read from a GraphQL response and converts it in both directions.
  * EpisodeMapper pulls each field from a ResponseReader by its index in FIELDS and builds an
- * immutable Episode. marshaller() writes the same fields back to a ResponseWriter using the same
+ * immutable Episode, after first checking that the object's __typename is one the fragment's
+ * type condition covers. marshaller() writes the same fields back to a ResponseWriter using the same
  * indexes. An episode may carry a nested Bookmark, which has its own FIELDS, mapper and marshaller
  * and is handled inside the episode's bookmark field. Both classes build toString and hashCode
  * once and cache them in volatile fields, which works because every data field they read is final.
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A TV show episode
@@ -39,10 +41,24 @@
     ResponseField.forObject("bookmark", "bookmark", null, true, Collections.emptyList())
   };
 
-  static {
-    Collections.unmodifiableList(Arrays.asList(
-        "Episode"
-    ));
+  /**
+   * The GraphQL types this fragment's type condition covers, matching the "on Episode" clause of
+   * the fragment definition. EpisodeMapper and the constructor refuse any other __typename, and
+   * callers that select the fragment can test an object's type against this same list.
+   */
+  public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "Episode"
+  ));
+
+  /**
+   * Throws if typename is not in POSSIBLE_TYPES, so an Episode is never built from an object the
+   * type condition does not cover. A null typename is left to the callers' own null check.
+   */
+  static void checkPossibleType(String typename) {
+    if (!POSSIBLE_TYPES.contains(typename)) {
+      throw new IllegalArgumentException("__typename " + typename + " is not one of "
+          + POSSIBLE_TYPES);
+    }
   }
 
   final String typename;
@@ -73,11 +89,13 @@
 
   /**
    * Only typename and id are passed to Utils.checkNotNull. Name and bookmark may be null, and toString, hashCode,
-   * equals and the marshaller all test them before use.
+   * equals and the marshaller all test them before use. A non-null typename must also be one of
+   * POSSIBLE_TYPES, otherwise an IllegalArgumentException is thrown.
    */
   public Episode(String typename, String id, int season, int number,
       String name, Bookmark bookmark) {
     Utils.checkNotNull(typename, "__typename == null");
+    checkPossibleType(typename);
     this.typename = typename;
     Utils.checkNotNull(id, "id == null");
     this.id = id;
@@ -193,9 +211,13 @@
 
     @Override
     public Episode map(ResponseReader reader) {
-      // Locals are read in FIELDS index order, and the only null checks happen when they reach the
-      // constructor.
+      // Locals are read in FIELDS index order. The typename is checked as soon as it is read: an
+      // object of another type may lack season and number, and reading those first could fail
+      // before the constructor is reached, without naming the real problem. The remaining null
+      // checks happen when the locals reach the constructor.
       final String typename = reader.readString(FIELDS[0]);
+      Utils.checkNotNull(typename, "__typename == null");
+      checkPossibleType(typename);
       final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
       final int season = reader.readInt(FIELDS[2]);
       final int number = reader.readInt(FIELDS[3]);
